Positioning the clock on the apply screen by dragging is clumsy. It can be pushed out until only a sliver shows, and there is no help in centring it. A mere tap is saved as a new position, and recreating the screen forgets the drag, so Apply stores the default coordinates instead.

While dragging, the clock's centre should stay inside its area, and the clock should snap to the middle of either axis with a visible guide line. Only a real drag, including one the system interrupts, should save a position. A dragged clock should keep its place, and Apply should honour it, after the screen is recreated.

The touch listener in `setOnTouchListener` does three things today. `ACTION_DOWN` records the touch point in `downPT` and the clock's position in `startPT`, `ACTION_MOVE` adds the finger's travel to that position, and `ACTION_UP` writes the result to `MySharedPrefs` and sets `clockDragged`. Nothing in it limits where the clock goes, nothing distinguishes a tap from a drag, and `clockDragged` is an ordinary field that starts as false in every new instance of the activity.

The missing limit is the most visible weakness. Suppose the parent is 1080 pixels wide, the clock is 600 wide, and the user grabs it 5 pixels from its left edge. Moving the finger to 1079 puts `x` at 1074, so 6 pixels of the clock remain visible. That position is then saved on lift, and the user has to find this strip again to pull the clock back.

The tap problem follows from `ACTION_UP` having no condition. If the clock rests at `x` 240 and the user only touches it, 240 is written under "xfloat" and `clockDragged` becomes true. Apply then skips its 50 and 200 defaults, although the user has moved nothing. I want the defaults to apply until the clock has really been moved, which is also what the comment beside the Apply code says.

To separate the two gestures I use the platform's own `scaledTouchSlop`. The clock stays still until the finger has travelled further than that from the touch-down point, and only then does `dragging` become true. The first movement after the threshold places the clock where the old arithmetic would have placed it, so there is a small jump at the start. I accept that, because the grabbed point stays under the finger.

Following the finger does not need `startPT`. The old code stores the clock's position there after every move, so it always equals the view's own `x` and `y` during a gesture. Since `event.x` is relative to the clock, `clock.x + event.x - downPT.x` is the position that keeps the grabbed point under the finger. With the clock at 100, a grab at 40 and a move to 70, both the old and the new lines give 130, assuming the 30 pixels of travel exceed the slop.

Reading the live position matters once snapping exists. Take the same 1080 and 600 pixel sizes, so the centred `x` is 240, and a density of 3, so the 8 dp snap distance is 24 pixels. A requested 255 becomes 240, where the old code would have left 255. The next event is measured against the snapped view, so 20 more pixels of finger travel request 275. That is 35 pixels from the centre, and the clock lets go at exactly 275, without any accumulated error.

For the limit I considered keeping the whole clock inside its parent, and decided against it. If the clock view happens to fill its parent, that rule would leave no room to move and would disable dragging entirely. It would also forbid placements that hang partly over an edge, which some users may well want. Keeping the centre inside the parent avoids both: in the example, `x` may range from -300 to 780, so a requested 900 stops at 780.

That rule has another useful property. The lower bound is minus half the clock's width and the upper bound is the parent's width minus the same half, so the lower one can never exceed the upper one for a laid-out view. `coerceIn` throws when its range is inverted, and the stricter rule would have risked that whenever the clock was larger than its parent. The vertical axis works in the same way with heights.

Snapping without feedback would feel like the drag getting stuck, so I want a thin line to appear while an axis is centred. The parent view's `overlay` suits this, because it draws above the children and needs no new view in the layout resource. Each axis has its own `ColorDrawable`, added when that axis snaps and removed when it does not. Adding one that is already present has no further effect, so calling this on every move is safe. Grey is a compromise that should be readable on dark and light backgrounds alike.

One cost of snapping is that a position a few pixels off the middle can no longer be reached. With an 8 dp distance I think that is the right trade, since someone who drags to within that range almost certainly wants the centre. The axes are checked independently, so the clock can be centred horizontally and still be placed freely up and down.

`ACTION_CANCEL` also needs an answer. The present `when` has no branch for it, so if the system takes over the gesture midway, the clock stays where it was dragged but nothing is saved and `clockDragged` is not set by that gesture. With guides in play, an unhandled cancel could also leave a line on the screen. I treat it like a finger lift: the guides go away and, if a drag was under way, its position is stored, so what the user sees is what gets saved.

Recreation, for example after a configuration change, loses both the flag and the displayed position. The drag was saved on lift, but the new instance has `clockDragged` false, so pressing Apply overwrites it with 50 and 200. I keep the flag and the clock's coordinates in the instance state, separate from the intent extras that `LoveClocksActivity` and `StylishClocksActivity` use when they open this screen. Restoring waits for `post`, because setting `x` before layout computes a translation from the wrong left edge, and because the limits need real widths and heights.

The restored coordinates pass through the same limit, so a clock that was at the bottom of a tall window still lands inside a shorter one. In that case the displayed position differs from the stored one, and merely skipping the defaults in Apply would keep the stale value. So Apply writes the clock's current `x` and `y` when it has been dragged, and 50 and 200 otherwise. The preference keys and their value types stay as they are, since the wallpaper service probably reads them.

A test should pin down the tap case first: touch and release without movement, press Apply, and expect 50 and 200 in the preferences. Next come a drag to a requested 900 that ends at 780, one to 255 that ends at 240 with the vertical guide shown, and one to 275 that stays there without it. After a cancelled drag, no guide should remain and the position should be stored. Finally, recreating the activity after a drag and pressing Apply should store the displayed position and not the defaults.

@@ -2,8 +2,9 @@
  * Shows one analog clock design, lets the user drag it, and saves its position before sending the
  * user to the system live wallpaper picker for AnalogeWallpaperService. The "catno" and "clockno"
  * intent extras choose the design, and the Customize button passes them on to the editor screen.
- * Touch handling writes the clock's x and y to MySharedPrefs when the finger lifts. The Apply
- * button writes default coordinates only if no drag happened first. Back navigation runs through
+ * Dragging keeps the clock's centre inside its parent, snaps it to the middle of either axis, and
+ * writes its x and y to MySharedPrefs when the drag ends. The Apply button writes default
+ * coordinates only if no drag happened first. Back navigation runs through
  * an interstitial ad flow that shows a blocking progress dialog and closes this screen in every
  * branch.
  */
@@ -13,10 +14,13 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,8 +41,7 @@
     //views
     private lateinit var binding: ActivityAnalogClockApplyBinding
     /**
-     * Assigned afresh on each touch-up and each Apply click before use, so nothing reads it before
-     * one of those events.
+     * Assigned afresh by saveClockPosition before each write, so nothing reads it earlier.
      */
     private lateinit var mySharedPrefs: MySharedPrefs
     private var analogClockClass: AnalogClockClass? = null
@@ -52,10 +55,21 @@
     private var category = 1
     private var clockPosition = 0
     /**
-     * Set on the first finger lift over the clock and never reset here; it decides whether Apply
-     * overwrites the saved coordinates.
+     * Set when a drag of the clock ends and carried over when the activity is recreated; it
+     * decides whether Apply saves the clock's own position or the default coordinates.
      */
     private var clockDragged = false
+
+    //centre lines shown while the clock is snapped
+    private val verticalGuide = ColorDrawable(Color.GRAY)
+    private val horizontalGuide = ColorDrawable(Color.GRAY)
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 8
+        const val STATE_DRAGGED = "clockDragged"
+        const val STATE_CLOCK_X = "clockX"
+        const val STATE_CLOCK_Y = "clockY"
+    }
 
     //ad views
     private var alertDialog: WeakReference<AlertDialog>? = null
@@ -78,6 +92,7 @@
         setContentView(binding.root)
 
         initializeViews()
+        restoreDraggedClock(savedInstanceState)
         initClickListeners()
     }
 
@@ -95,35 +110,35 @@
     private fun setOnTouchListener(clock: View) {
 
         val downPT = PointF() // Record touch position when pressed down
-        val startPT = PointF() // Record start position of the clock
-        val clock1 = clock
-        clock.setOnTouchListener { v, event ->
-            val eventaction = event.action
-
-            when (eventaction) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var dragging = false // True once the finger has moved further than a tap does
+        clock.setOnTouchListener { _, event ->
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The indexed assignment calls PointF.set(x, y), so downPT becomes (event.x,
-                    // event.y).
-                    downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Stores the view's current x and y under the "xfloat" and "yfloat" keys, so
-                    // the last dragged spot is kept even if Apply is never pressed.
-                    mySharedPrefs = MySharedPrefs(this)
-                    mySharedPrefs.set_clock_xfloat("xfloat", clock1.x)
-                    mySharedPrefs.set_clock_yfloat("yfloat", clock1.y)
-                    clockDragged = true
+                    downPT.set(event.x, event.y)
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Calculate distance moved
-                    clock1.x = startPT.x + event.x - downPT.x
-                    // Example: the clock starts at x=100, the touch goes down at event.x=40 and
-                    // moves to event.x=70, so x becomes 100+70-40=130.
-                    clock1.y = startPT.y + event.y - downPT.y
-                    // The new location becomes the base for the next MOVE event.
-                    startPT[clock1.x] = clock1.y
+                    if (!dragging) {
+                        dragging = PointF.length(event.x - downPT.x, event.y - downPT.y) > touchSlop
+                    }
+                    if (dragging) {
+                        // event.x is relative to the clock, so this keeps the grabbed point under
+                        // the finger. Example: the clock is at x=100, the touch goes down at
+                        // event.x=40 and moves to event.x=70, so x becomes 100+70-40=130.
+                        dragClockTo(clock, clock.x + event.x - downPT.x, clock.y + event.y - downPT.y)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showCentreGuides(clock.parent as View, false, false)
+                    if (dragging) {
+                        // The last dragged spot is kept even if Apply is never pressed.
+                        saveClockPosition(clock.x, clock.y)
+                        clockDragged = true
+                        dragging = false
+                    }
                 }
             }
 
@@ -131,18 +146,79 @@
             // DOWN.
             true // indicate event was handled
         }
+    }
+
+    /**
+     * Moves the clock to the given spot, or to the middle of an axis when the spot is close to it.
+     */
+    private fun dragClockTo(clock: View, x: Float, y: Float) {
+        val area = clock.parent as View
+        val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        val centredX = (area.width - clock.width) / 2f
+        val centredY = (area.height - clock.height) / 2f
+        val snapX = x in (centredX - snapDistance)..(centredX + snapDistance)
+        val snapY = y in (centredY - snapDistance)..(centredY + snapDistance)
+
+        placeClock(clock, if (snapX) centredX else x, if (snapY) centredY else y)
+        showCentreGuides(area, snapX, snapY)
+    }
+
+    /**
+     * Keeps the centre of the clock inside its parent, so at most half of it can leave an edge.
+     */
+    private fun placeClock(clock: View, x: Float, y: Float) {
+        val area = clock.parent as View
+        val halfWidth = clock.width / 2f
+        val halfHeight = clock.height / 2f
+        clock.x = x.coerceIn(-halfWidth, area.width - halfWidth)
+        clock.y = y.coerceIn(-halfHeight, area.height - halfHeight)
+    }
+
+    private fun showCentreGuides(area: View, vertical: Boolean, horizontal: Boolean) {
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val left = (area.width - thickness) / 2
+        val top = (area.height - thickness) / 2
+        verticalGuide.setBounds(left, 0, left + thickness, area.height)
+        horizontalGuide.setBounds(0, top, area.width, top + thickness)
+
+        // The overlay draws above the children and ignores a drawable it already holds.
+        if (vertical) area.overlay.add(verticalGuide) else area.overlay.remove(verticalGuide)
+        if (horizontal) area.overlay.add(horizontalGuide) else area.overlay.remove(horizontalGuide)
+    }
+
+    private fun saveClockPosition(x: Float, y: Float) {
+        mySharedPrefs = MySharedPrefs(this)
+        mySharedPrefs.set_clock_xfloat("xfloat", x)
+        mySharedPrefs.set_clock_yfloat("yfloat", y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGED, clockDragged)
+        outState.putFloat(STATE_CLOCK_X, binding.analogClock.x)
+        outState.putFloat(STATE_CLOCK_Y, binding.analogClock.y)
+    }
+
+    private fun restoreDraggedClock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAGGED)) return
+        clockDragged = true
+        val clock: View = binding.analogClock
+        val x = savedInstanceState.getFloat(STATE_CLOCK_X)
+        val y = savedInstanceState.getFloat(STATE_CLOCK_Y)
+        // Posted, because the sizes that limit the position are known only after layout.
+        clock.post { placeClock(clock, x, y) }
     }
 
     private fun initClickListeners() {
         // The toolbar back button takes the same ad-then-finish path as the system back key.
         binding.backbtn.setOnClickListener { loadAndShowInsideInterstitialAdBack() }
         binding.footer.setOnClickListener {
-            mySharedPrefs = MySharedPrefs(this)
             // Applying writes 50 and 200 before the live wallpaper picker opens, unless the clock
-            // was dragged on this screen.
-            if (!clockDragged) {
-                mySharedPrefs.set_clock_xfloat("xfloat", 50f)
-                mySharedPrefs.set_clock_yfloat("yfloat", 200f)
+            // was dragged on this screen. A dragged clock is saved where it is shown now.
+            if (clockDragged) {
+                saveClockPosition(binding.analogClock.x, binding.analogClock.y)
+            } else {
+                saveClockPosition(50f, 200f)
             }
             Toast.makeText(
                 applicationContext,
